Fields filled from the option dialogs (years, states, address options and similar) can be set but never emptied through the dialog. A user who picks an end year or a state by mistake can only swap it for another value.

Let a dialog offer a clear action by giving its neutral button the same OptionSelectListener that handles its list. Tapping it should empty the field, forget any stored state code and close the dialog. Country pickers stay as they are, since the state field depends on the country. Picking an item must behave exactly as it does today.

The listener's array-backed branches all follow one pattern: cast the payload to a string array, read the entry at n, write it into a text field and dismiss. The only text those branches can write into that field comes from entries of the array. Unless a caller puts an empty string among the choices, no click through this class can leave the field blank again.

That matters most for optional values. A year or a state is something a person may pick by mistake and then want to leave out. The fields are probably opened by tapping rather than typed into, so the dialog is likely the only way to change them, though I have not confirmed that for each form. Swapping one wrong value for another is not the same as having no value.

Android already has a natural signal for this. The interface the class implements, DialogInterface.OnClickListener, serves both list items and dialog buttons. For an item, n is its position, starting at zero. For a button, n is a negative constant, and BUTTON_NEUTRAL is -3. The two ranges cannot overlap, so one listener instance can serve the list and a clear button without extra state.

Attaching the listener that way today breaks. Take kind 9 with the payload "2021", "2020", "2019". A tap on the second item gives n equal to 1, and the field shows "2020". A neutral button sharing the listener gives n equal to -3, the branch evaluates strArr9[-3], and the click ends in an ArrayIndexOutOfBoundsException before dismiss is reached. With the new behaviour, 1 still yields "2020", while -3 yields an empty string in the field and the dialog closes.

I considered letting openers prepend a blank entry to their arrays. That shifts every index, and openers also pass a preselected position next to this listener, so each one would have to adjust its own arithmetic. It would also put a nameless row in the list. Kinds 4, 6 and 8 would then ask getStateCode for the code of an empty name, and I don't want to depend on what that returns.

A separate listener just for clearing is the other option, but it would need its own mapping from kind to target type and field. That mapping is precisely what this switch already holds, and two copies would drift apart. Keeping the clear inside the existing branches means each kind still names its target in one place.

So I want two small private helpers. isClear answers whether n is the neutral button, and chosenText returns either an empty string or the payload entry at n. Each simple branch then shrinks to a single setText call that passes chosenText(n). The numbered local arrays go away, which is a welcome side effect, but the reason for touching those branches is that every one of them has to understand the clear.

The state kinds need more than an empty text. They keep the code in the tag of the input layout beside the visible name. If I only blanked the text, the layout would still carry the old code, and anything reading the tag would act on a state the user just removed. For kind 4 with the payload "Ohio", "Texas", picking index 1 writes "Texas" and tags its looked-up code, now as before. On a clear, the text becomes empty and the tag becomes null, without calling getStateCode at all.

Null is the right cleared tag because it is what an Android view carries before anyone sets one. Code that reads these tags probably copes with a field that was never picked, but that still has to be checked before a form starts offering the button. The same rule applies to kinds 4, 6 and 8, even though kind 6 looks the code up with its own countryName and the others use the fragment's stateCountryKey. Those lookup arguments stay untouched.

Kind 17 has its own wrinkle, since it runs the choice through Utility.toCamelCase. I don't know how that method treats an empty string, and a capitalising routine could easily trip over one. The branch therefore checks isClear first and writes the empty string directly. Ordinary choices, including an empty entry a caller may have placed in the array itself, still go through the conversion as they do now.

Country kinds 3 and 5 are left out on purpose. The header comment says they also refresh the state field, so clearing a country would raise the question of which states to offer afterwards, and that decision belongs with the address form. A neutral click on those kinds is still not a valid index. Kinds 0 and 1 are no better suited: the leave-conversation dialog uses kind 1 as its positive button, and neither kind is a picker with a blank state. The header should say all of this, because its present rule that n must be a valid array index would otherwise be wrong.

Compatibility is straightforward. Both constructors keep their signatures and argument order, and the public fields keep their names, so every opener compiles unchanged. For any valid index the text written is the same array entry. Other bad indexes, such as -1 or -2 from the positive and negative buttons, still fail rather than being silently treated as a clear. I prefer that, because wiring this listener to one of those buttons would be a mistake worth noticing.

Nothing changes on screen until an opener calls setNeutralButton with a label and this listener. An alert dialog closes itself after a button click, and the branch also calls dismiss, but dismissing twice is harmless. One thing to verify per opener is how it computes the preselected row when the field is empty, because a cleared field may now be reopened more often than an untouched one.

Tests should pin both paths. For a year kind, index 1 writes the second entry and BUTTON_NEUTRAL leaves an empty text, with dismiss called each time. For a state kind, a pick followed by a clear must end with an empty text and a null tag, since the leftover code is the failure nobody would see. For kind 17, a clear gives an empty field and a pick is still camel-cased. A last case should confirm that BUTTON_POSITIVE on an array-backed kind still throws.

@@ -3,8 +3,15 @@
  * what the chosen index n updates. Most kinds write payload[n] into a text field owned by the
  * picker listener that opened the dialog. The country kinds also refresh the state field, and the
  * state kinds store a state code in the field's tag. Each branch dismisses the dialog after its
- * work. A kind paired with the wrong target type fails with a ClassCastException, and n must be a
- * valid index into the payload array.
+ * work. A kind paired with the wrong target type fails with a ClassCastException. Where the payload
+ * is an array, n must be a valid index into it, or DialogInterface.BUTTON_NEUTRAL for the kinds
+ * that can be cleared.
+ *
+ * Kinds 2, 4 and everything from 6 upwards can be cleared. When the same listener is also set on
+ * the dialog's neutral button, a tap on that button empties the text field, and the state kinds 4,
+ * 6 and 8 drop the state code in the tag as well. The country kinds 3 and 5 cannot be cleared,
+ * because the state field depends on the chosen country. Kinds 0 and 1 give the neutral button no
+ * special meaning.
  */
 package com.ms.engage.ui;
 
@@ -21,7 +28,8 @@
     public final Object target;
 
     /**
-     * Builds kind 17, which fills a plain EditText with the chosen choice.
+     * Builds kind 17, which fills a plain EditText with the chosen choice. Set on the dialog's
+     * neutral button as well, it empties the EditText.
      */
     public OptionSelectListener(String[] choices, EditText editText) {
         this.kind = 17;
@@ -37,6 +45,25 @@
         this.kind = i;
         this.payload = obj2;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the click came from the dialog's neutral button, which clears the field, and
+     * not from an item in the list. Item positions are never negative, so the two cannot collide.
+     */
+    private static boolean isClear(int n) {
+        return n == DialogInterface.BUTTON_NEUTRAL;
+    }
+
+    /**
+     * Returns the text to write into the field: empty for a clear, otherwise payload[n]. Any other
+     * index outside the payload array fails with an ArrayIndexOutOfBoundsException.
+     */
+    private String chosenText(int n) {
+        if (isClear(n)) {
+            return "";
+        }
+        return ((String[]) this.payload)[n];
     }
 
     @Override
@@ -63,8 +90,7 @@
                 ((BaseActivity) this.target).handleLeaveConversation((EngageMMessage) this.payload);
                 return;
             case 2:
-                String[] strArr2 = (String[]) this.payload;
-                ((AddressOptionClickListener) this.target).layout.getEditText().setText(strArr2[n]);
+                ((AddressOptionClickListener) this.target).layout.getEditText().setText(chosenText(n));
                 dialogInterface.dismiss();
                 return;
             case 3:
@@ -79,13 +105,13 @@
                 dialogInterface.dismiss();
                 return;
             case 4:
-                String[] strArr4 = (String[]) this.payload;
                 StateChoiceClickListener choiceClickListener = (StateChoiceClickListener) this.target;
-                choiceClickListener.inputLayout.getEditText().setText(strArr4[n]);
+                choiceClickListener.inputLayout.getEditText().setText(chosenText(n));
                 // The tag holds the state code looked up from the fragment's current country key
                 // and the chosen name. The field shows the name while the code is kept alongside
-                // it.
-                choiceClickListener.inputLayout.setTag(EditAddressFragment.getStateCode(choiceClickListener.fragment.stateCountryKey, strArr4[n]));
+                // it. A clear removes the code together with the name, so that no stale code is
+                // left behind an empty field.
+                choiceClickListener.inputLayout.setTag(isClear(n) ? null : EditAddressFragment.getStateCode(choiceClickListener.fragment.stateCountryKey, chosenText(n)));
                 dialogInterface.dismiss();
                 return;
             case 5:
@@ -99,77 +125,65 @@
                 dialogInterface.dismiss();
                 return;
             case 6:
-                String[] strArr6 = (String[]) this.payload;
                 StateDialogClickListener dialogClickListener = (StateDialogClickListener) this.target;
-                dialogClickListener.inputLayout.getEditText().setText(strArr6[n]);
+                dialogClickListener.inputLayout.getEditText().setText(chosenText(n));
                 // Unlike kinds 4 and 8, the code is looked up with the country name this listener
-                // was built with, not with the fragment's key.
-                dialogClickListener.inputLayout.setTag(EditAddressFragment.getStateCode(dialogClickListener.countryName, strArr6[n]));
+                // was built with, not with the fragment's key. A clear drops the code here too.
+                dialogClickListener.inputLayout.setTag(isClear(n) ? null : EditAddressFragment.getStateCode(dialogClickListener.countryName, chosenText(n)));
                 dialogInterface.dismiss();
                 return;
             case 7:
-                String[] strArr7 = (String[]) this.payload;
-                ((OptionPickerClickListener) this.target).inputLayout.getEditText().setText(strArr7[n]);
+                ((OptionPickerClickListener) this.target).inputLayout.getEditText().setText(chosenText(n));
                 dialogInterface.dismiss();
                 return;
             case 8:
-                String[] strArr8 = (String[]) this.payload;
                 CountryStatesClickListener countryStatesClickListener = (CountryStatesClickListener) this.target;
-                countryStatesClickListener.inputLayout.getEditText().setText(strArr8[n]);
+                countryStatesClickListener.inputLayout.getEditText().setText(chosenText(n));
                 // Mirrors kind 4, for the dialog opened by CountryStatesClickListener.
-                countryStatesClickListener.inputLayout.setTag(EditAddressFragment.getStateCode(countryStatesClickListener.fragment.stateCountryKey, strArr8[n]));
+                countryStatesClickListener.inputLayout.setTag(isClear(n) ? null : EditAddressFragment.getStateCode(countryStatesClickListener.fragment.stateCountryKey, chosenText(n)));
                 dialogInterface.dismiss();
                 return;
             case 9:
-                String[] strArr9 = (String[]) this.payload;
-                ((YearPickerListener) this.target).inputLayout.getEditText().setText(strArr9[n]);
+                ((YearPickerListener) this.target).inputLayout.getEditText().setText(chosenText(n));
                 dialogInterface.dismiss();
                 return;
             case 10:
-                String[] strArr10 = (String[]) this.payload;
-                ((YearPickerDialogListener) this.target).inputLayout.getEditText().setText(strArr10[n]);
+                ((YearPickerDialogListener) this.target).inputLayout.getEditText().setText(chosenText(n));
                 dialogInterface.dismiss();
                 return;
             case 11:
-                String[] strArr11 = (String[]) this.payload;
-                ((YearPickerClickListener) this.target).inputLayout.getEditText().setText(strArr11[n]);
+                ((YearPickerClickListener) this.target).inputLayout.getEditText().setText(chosenText(n));
                 dialogInterface.dismiss();
                 return;
             case 12:
-                String[] strArr12 = (String[]) this.payload;
-                ((ThemedYearPickerClickListener) this.target).inputLayout.getEditText().setText(strArr12[n]);
+                ((ThemedYearPickerClickListener) this.target).inputLayout.getEditText().setText(chosenText(n));
                 dialogInterface.dismiss();
                 return;
             case 13:
-                String[] strArr13 = (String[]) this.payload;
-                ((ExperienceYearClickListener) this.target).inputLayout.getEditText().setText(strArr13[n]);
+                ((ExperienceYearClickListener) this.target).inputLayout.getEditText().setText(chosenText(n));
                 dialogInterface.dismiss();
                 return;
             case 14:
-                String[] strArr14 = (String[]) this.payload;
-                ((YearPickerClickListener2) this.target).inputLayout.getEditText().setText(strArr14[n]);
+                ((YearPickerClickListener2) this.target).inputLayout.getEditText().setText(chosenText(n));
                 dialogInterface.dismiss();
                 return;
             case 15:
-                String[] strArr15 = (String[]) this.payload;
-                ((ExperienceYearPickerListener) this.target).inputLayout.getEditText().setText(strArr15[n]);
+                ((ExperienceYearPickerListener) this.target).inputLayout.getEditText().setText(chosenText(n));
                 dialogInterface.dismiss();
                 return;
             case 16:
-                String[] strArr16 = (String[]) this.payload;
-                ((ExperienceYearPickerDescendingListener) this.target).inputLayout.getEditText().setText(strArr16[n]);
+                ((ExperienceYearPickerDescendingListener) this.target).inputLayout.getEditText().setText(chosenText(n));
                 dialogInterface.dismiss();
                 return;
             case 17:
-                String[] strArr17 = (String[]) this.payload;
-                ((EditText) this.target).setText(Utility.toCamelCase(strArr17[n]));
+                // A clear has no choice text to convert, so it skips the camel-casing.
+                ((EditText) this.target).setText(isClear(n) ? "" : Utility.toCamelCase(chosenText(n)));
                 dialogInterface.dismiss();
                 return;
             default:
                 // Any kind not listed above, including any kind over 17, is treated as an
                 // OptionsClickListener target.
-                String[] strArr18 = (String[]) this.payload;
-                ((OptionsClickListener) this.target).editText.setText(strArr18[n]);
+                ((OptionsClickListener) this.target).editText.setText(chosenText(n));
                 dialogInterface.dismiss();
                 return;
         }
